A chat's two list fields, the media entities and the cpn entries, are awkward to work with. Until someone sets a list it reads as null, so every caller must check for null before asking whether it holds anything, and must create a list before adding a first item. Let callers ask a chat whether either list has entries, and append a single item to either, whether or not a list was set. Appending must not alter a list the caller passed in earlier. Existing getters and setters keep their behaviour, and chats serialized before this must still be readable.

The bean hands out its fields exactly as they were set, and an unset reference reads as null. For a string that is tolerable, but for the two lists it pushes work onto everyone who touches them. A question as simple as "is there anything in here" takes two conditions, and adding one item takes a null check, a new list and a setter call. I know that the database helper already spells out the test on getCpn, non-null and size above zero, before it uses the list.

The setter adds a second difficulty. setCpn assigns the caller's reference directly, and its comment says setMel does the same. Code that appends through getCpn().add(...) therefore changes a list somebody else may still hold, or fails outright if that list has a fixed size. So an append needs to build a fresh ArrayList from the current contents plus the new item and set that. The cost is a copy for each append, which I accept because the lists on one chat packet are probably short.

The obvious home for these operations is a few public methods on Chat, but the class comment gives me pause. No serialVersionUID is declared, so Java derives one from the class shape, and that calculation covers non-private methods as well as fields. One new public method would change the derived value, and chats serialized earlier would be rejected on reading. Declaring an explicit id would only help if it equalled the value derived today, which would have to be computed from the compiled class; a guessed number would cause the very break I want to avoid.

A static nested class avoids this, because member classes play no part in the calculation. I call it Lists and give it hasMedia, hasCpn, addMedia and addCpn, each taking the chat as its first argument. There is one trap: if the nested class read Chat's private fields directly, older Java compilers would generate package-level accessor methods on Chat, and those would count towards the derived id. So Lists goes through the public getters and setters only, and its comment says why, since a later tidy-up could easily undo it.

Take a new Chat with nothing set. Today getMel() returns null, so getMel().add(m) throws a NullPointerException. With the helper, hasMedia(chat) is false, addMedia(chat, m) leaves getMel() returning a one-element list holding m, and hasMedia(chat) is then true. Now take a chat given Arrays.asList("a", "b") through setCpn. Today getCpn().add("c") throws UnsupportedOperationException; addCpn(chat, "c") leaves getCpn() returning a, b, c, while the caller's own list still holds two entries.

An empty list and an unset one both answer false, which matches the two-part test callers write by hand. A null item is appended like any other, in keeping with a bean that validates nothing, so a list holding only null counts as having entries. Passing a null chat still fails with a NullPointerException. Getters and setters do not change, so an unset list continues to read as null for anyone who relies on that.

Some comments need to follow. The setCpn comment promises that later changes to the caller's list show up in the Chat, and that stops holding once an append has installed a new list, so it has to say so. The class comment mentions only fields as a danger to serialized data; it should mention non-private methods too, as that is the reason for the nested class. The file's opening summary should mention the helper.

Tests should cover appending to an unset list, to an empty one and to a fixed-size one, checking order and that the original list is untouched, for both fields. The most valuable one compares ObjectStreamClass.lookup(Chat.class).getSerialVersionUID() with the value taken from the class before this work, built with the same compiler.

@@ -3,16 +3,19 @@
  * the chat, packet, sequence and contact, a timestamp, message info and media URLs, plus nested
  * Biz, Receiver and Sender objects and a list of Media entities. Each field has a plain getter and
  * setter with no validation or conversion, so every value stays exactly as set and any unset
- * reference reads as null.
+ * reference reads as null. The nested Lists class queries and appends to the two list fields
+ * without needing them to be set first.
  */
 package com.soldelor.sdk.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized Chat objects unreadable.
+ * removing or retyping a field, or adding a non-private method, makes previously serialized Chat
+ * objects unreadable. Nested classes do not count, which is why the list helpers sit in Lists.
  */
 public class Chat implements Serializable {
 
@@ -55,7 +58,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this Chat; setMel
-     * behaves the same way.
+     * behaves the same way. Lists.addCpn and Lists.addMedia end that link by setting a new list.
      */
     public void setCpn(List<String> cpn) {
         this.cpn = cpn;
@@ -242,4 +245,45 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Works on the mel and cpn lists of a Chat, whether or not they have been set. Uses only the
+     * getters and setters of Chat: reaching its private fields from here can make the compiler
+     * add accessor methods to Chat, which would change the derived serialVersionUID.
+     */
+    public static final class Lists {
+
+        private Lists() {
+        }
+
+        public static boolean hasMedia(Chat chat) {
+            return hasEntries(chat.getMel());
+        }
+
+        public static boolean hasCpn(Chat chat) {
+            return hasEntries(chat.getCpn());
+        }
+
+        public static void addMedia(Chat chat, Media media) {
+            chat.setMel(append(chat.getMel(), media));
+        }
+
+        public static void addCpn(Chat chat, String entry) {
+            chat.setCpn(append(chat.getCpn(), entry));
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        // copies, so that a list handed to a setter earlier is never changed
+        private static <E> List<E> append(List<E> current, E item) {
+            List<E> result = new ArrayList<E>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(item);
+            return result;
+        }
+    }
 }
